On the credit card step of real-name registration, retaking a scan always opens the scanner in landscape, even if the user picked portrait. A retake should use the orientation the user last chose, also when the screen was recreated meanwhile, so portrait cards needn't be started over.

The scan is launched by startSan, which receives the orientation as its oritation argument, hands it to BankCardActivity as extra_card_orientation and then forgets it. When the result screen answers with RETURN_FROM_RESULT, the handler builds a second intent for the same scanner and writes a literal 2 into that extra. Nothing on this screen records what was chosen, so the retake cannot respect it. That is the cause: a choice passed through and dropped, with a fixed value standing in for it later.

I want the activity to remember the orientation at the point where every scan starts, and the retake to go through startSan with that remembered value. Recording it inside startSan, not in the two sheet listeners, means there is one place to get right. The hand-built intent in the retake branch does the same job as startSan, down to REQUEST_CODE_SCAN, so calling the method loses nothing. Passing the orientation through the result screen and back would be another route, but it would tie that screen to a detail it probably has no use for.

A plain field is not quite enough. While the scanner or the result screen is in front, the system may destroy this activity and build it again before delivering the result, and the field would fall back to its initial value. So I save it with the instance state and restore it in onCreate, which runs before onActivityResult. The initial value stays 2, so if nothing has been saved the retake behaves as it does today.

With portrait chosen, startSan(1) runs, and a later RETURN_FROM_RESULT currently opens the scanner with 2; afterwards it opens with 1. With landscape chosen, both give 2. A test should pin down both cases by checking the extra on the relaunched intent, repeat the portrait one across a recreation, and confirm that a second retake in a row still carries 1. The comment claiming a landscape restart has to change too.

@@ -49,12 +49,25 @@
      * Set from update_reg in intiView and read again when the result screen reports RESULT_NEXT.
      */
     private boolean isUpdate;
+    /**
+     * Orientation of the last scan started, 1 for portrait and 2 for landscape. A retake reuses it.
+     */
+    private int scanOrientation = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_step3);
+        if (savedInstanceState != null) {
+            scanOrientation = savedInstanceState.getInt("scan_orientation", scanOrientation);
+        }
         intiView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scan_orientation", scanOrientation);
     }
 
     private void intiView() {
@@ -105,6 +118,7 @@
      * 调用第三方扫描银行卡照相
      */
     public void startSan(int oritation){
+        scanOrientation = oritation;
         Intent intent = new Intent();
         intent.setClass(this,BankCardActivity.class);
         intent.putExtra("extra_card_orientation",oritation);
@@ -201,12 +215,9 @@
 
             }
             // Sent by the result screen's 重拍 button or by a click on its failure dialog. The scan
-            // restarts in landscape (2) whichever orientation was chosen first.
+            // restarts in the orientation that the previous scan used.
             case RealNameStep3ResultActivity.RETURN_FROM_RESULT: {
-                Intent intent2 = new Intent();
-                intent2.setClass(this, BankCardActivity.class);
-                intent2.putExtra("extra_card_orientation", 2);
-                startActivityForResult(intent2, REQUEST_CODE_SCAN);
+                startSan(scanOrientation);
             }
             break;
         }
